The category list can only ever show what is on sale right now. The loader always filters the tree against the current server time, so a screen has no way to show which categories and products will be available at some other moment, such as the day of a planned trip. Callers should be able to ask for the tree as it looks at a moment they choose. Existing callers that pass only a callback and a context must keep getting today's behaviour: filtering by server time, read when the background work runs.

Today the background loader reads the catalog JSON from the encrypted preferences, pulls the referenced products from the database and attaches them to the tree. As its last step it calls CategoryTreeUtils.filterTree(completeTree, ServerTimeManager.getServerTimeMillis()). The moment used for filtering is hard-wired to that call, and the constructor takes only a callback and a context. No caller can influence which moment the tree is filtered against.

That is the whole gap. filterTree already takes the moment as a plain millisecond value, so the filtering logic itself is general. Only this task pins the value to "now". A screen that wants to preview a later date would have to copy the whole load pipeline just to swap one argument. That copy would drift as soon as the preference key, the catalog parsing or the product lookup changes.

I want the moment to be an optional input to the task. I add a second constructor that takes a nullable Long, and the existing two-argument constructor delegates to it with null. A null value means "use the server time". The task keeps it in a final field next to the callback and the weak context reference. Both existing call sites are Kotlin and construct the task with this and the application context. They still resolve to the two-argument constructor and get exactly what they get now.

I choose a nullable Long over a sentinel such as -1 or 0. A sentinel would quietly give meaning to a value that filterTree could legitimately be handed. A real timestamp of 0 is odd but not impossible, and I would rather not reserve it. Null reads clearly at the call site and needs no extra constant.

A second option would be to read the server time eagerly in the two-argument constructor and always store a primitive long. That would change behaviour for current callers. The server time would then be sampled on the UI thread when the task is built, not when doInBackground runs. ServerTimeManager may be adjusted between construction and execution, for example after a sync, so the lazy read has to stay. A small private method, resolveReferenceTime, returns the stored value if present and otherwise calls ServerTimeManager.getServerTimeMillis() at that moment. Because doInBackground calls it at the same point where the server time is read today, the default path is unchanged in what it reads and when.

For validation, a negative timestamp is almost certainly a caller bug, for example a subtraction gone wrong while computing a future date. Filtering against it would probably hide every time-bound item without any clue why. The new constructor throws IllegalArgumentException when a non-null value below zero is given. The check runs before any field is set, so a rejected task is never half-built. Null passes the check and zero is accepted.

The header comment says the tree is filtered using the value from ServerTimeManager.getServerTimeMillis(). That stops being the whole truth, so I rewrite that sentence. It now says a moment given to the constructor is used if present, and otherwise the server time is read when the background work runs. The new constructor and the field get short javadoc saying what null means and what the unit is. The private helper gets one as well, because its fallback is the behaviour existing callers rely on.

Two examples. With the two-argument constructor, referenceTimeMillis is null. In doInBackground, resolveReferenceTime returns whatever getServerTimeMillis yields at that moment, and filterTree receives that value just as it does today. With new LoadCategoriesTask(callback, context, 1700000000000L), filterTree receives 1700000000000 no matter what the server time is. The tree then probably keeps the items that are valid at that moment and drops the rest, which is presumably how filterTree treats its time argument; I would still check that. With a reference time of -5, the constructor throws before the task can be executed, so onPreExecute never calls onLoadStarted.

The cancelled path and the empty-preference path never reach resolveReferenceTime. They still return empty lists without touching the server time, the database or the new field. onPostExecute and onPreExecute do not change.

A test should pin down that the two-argument constructor and an explicit null both lead to a server-time read inside doInBackground, and not earlier. It should check that an explicit value is passed through to filterTree untouched and that the server time is not consulted in that case. It should also check that a negative value is rejected at construction while zero is accepted. Tests for the cancelled and empty-JSON cases should keep passing unchanged, since neither reads the moment.

@@ -1,9 +1,10 @@
 /*
  * Loads the category tree in the background. It parses the catalog JSON stored in the encrypted
  * preferences, looks up the products named anywhere in the tree from the database, and attaches
- * them to the tree. It then filters the tree using the value from
- * ServerTimeManager.getServerTimeMillis(). onPreExecute reports the start to the callback, and
- * onPostExecute delivers the result unless the task was cancelled.
+ * them to the tree. It then filters the tree against a reference time: the one given to the
+ * constructor, or else the value from ServerTimeManager.getServerTimeMillis() read when the
+ * background work runs. onPreExecute reports the start to the callback, and onPostExecute
+ * delivers the result unless the task was cancelled.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -36,11 +37,33 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * The moment the category tree is filtered against, in milliseconds since the epoch, or null
+     * to use the server time at the moment the tree is loaded.
+     */
+    private final Long referenceTimeMillis;
+
     public LoadCategoriesTask(CategoryListCallback callback, Context context){
+        this(callback, context, null);
+    }
+
+    /**
+     * Creates a task that filters the category tree against the given moment instead of the
+     * current server time, for example to show what can be bought for a trip on a later day.
+     *
+     * @param referenceTimeMillis milliseconds since the epoch, or null for the current server time
+     * @throws IllegalArgumentException if referenceTimeMillis is negative
+     */
+    public LoadCategoriesTask(CategoryListCallback callback, Context context, Long referenceTimeMillis){
         super();
+
+        if(referenceTimeMillis != null && referenceTimeMillis < 0){
+            throw new IllegalArgumentException("referenceTimeMillis must not be negative: " + referenceTimeMillis);
+        }
 
         this.callback = callback;
         contextRef = new WeakReference<>(context);
+        this.referenceTimeMillis = referenceTimeMillis;
     }
 
     @Override
@@ -76,8 +99,9 @@
             final List<CategoryTreeItem> completeTree =
                     CategoryTreeUtils.attachProducts(tree, products);
 
+            // Filtering uses the moment given to the constructor, or the server time read now.
             final List<CategoryTreeItem> requestedCopy =
-                    CategoryTreeUtils.filterTree(completeTree, ServerTimeManager.getServerTimeMillis());
+                    CategoryTreeUtils.filterTree(completeTree, resolveReferenceTime());
 
             return requestedCopy;
 
@@ -106,4 +130,15 @@
         callback.onLoadStarted();
     }
 
+    /**
+     * Returns the moment to filter against: the one passed to the constructor if any, otherwise
+     * the server time as known right now.
+     */
+    private long resolveReferenceTime() {
+        if(referenceTimeMillis != null){
+            return referenceTimeMillis;
+        }
+        return ServerTimeManager.getServerTimeMillis();
+    }
+
 }
